The amino-acid table keeps its one-letter codes in a separate string that must follow the rows of the three-letter table character by character. Nothing ties the two together. Inserting, removing or reordering one residue without the matching change to the other string silently maps one-letter codes to the wrong groups, or runs past the end of the string. Each one-letter code should sit on the same row as the residue it names, so the table cannot drift out of step. The dictionaries returned for one-letter and three-letter lookups must stay exactly as they are today.

The amino acids are described twice. AMINO_ACIDS holds one tab-separated row per residue: the three-letter code, a SMILES, and the atom numbers of the two attachment points. ONE_LETTER_CODES is a 25-character string whose i-th character is meant to be the one-letter code of the i-th row. getAminoAcidDictionary fills the three-letter dictionary with DictionaryUtil.readTo2DMolecule. It then walks the rows by index and pairs ONE_LETTER_CODES.substring(i, i + 1) with the group found under AMINO_ACIDS[i].substring(0, 3).

That pairing depends only on position. If someone adds a residue to the rows and forgets the string, the last loop iteration calls substring past the end and throws. If someone reorders a row, or puts the new letter at the wrong place in the string, nothing fails. "Y" could quietly point at Trp. FASTA protein import goes through the one-letter dictionary, so such a slip would corrupt sequences without any error. The loop also assumes every three-letter key is exactly three characters, which the row format does not require: the key is the first tab-delimited field.

The fix is to keep the two facts on the same row. Each row becomes the one-letter code, a tab, and then the description that already exists, unchanged. For example: A, tab, Ala, tab, N[C@@H](C)C=O, tab, 1, tab, 4. ONE_LETTER_CODES goes away. The comment on the table says what the leading field is, and that the rest is the abbrevgroup description in the FastaDNADictionary format.

One alternative is a String[][] of pairs, with the one-letter code and the description side by side. That works, but it adds a second layout next to the tab-separated one, and every entry gets braces. Another is to put the one-letter code at the end of each row. Then the suffix has to be stripped before the description goes to DictionaryUtil, and the code ends up in the least visible column. A leading field reads like a key, matches how the rows are scanned by eye, and is easy to split off. I also do not want to touch DictionaryUtil or its expected row format, because FastaDNADictionary probably shares it. So the description handed over has to be byte for byte what it is today.

In getAminoAcidDictionary I first build a plain String[] of descriptions by taking each row after its first tab. readTo2DMolecule is called on that array instead of AMINO_ACIDS, so it sees exactly the strings it sees now. The second loop then splits each row with split("\t", 3). Field 0 is the one-letter code, field 1 is the three-letter key, and field 2 is the remainder, which this loop ignores. The limit of 3 keeps the SMILES and attachment numbers in one piece. The one-letter dictionary gets fields[0] mapped to aminoAcidsByThreeLetterCode.get(fields[1]). This needs two loops, because the three-letter dictionary has to be filled before the one-letter entries can look groups up in it. This also removes the fixed-width substring(0, 3).

Edge cases. The ambiguity rows carry a SMILES such as "* |$Asp or Asn_p$|", with spaces and vertical bars but no tab. The first tab in those rows is still the one right after the one-letter code, so the description after it is the same string as before. No one-letter code is longer than one character, but the new code would not care if it were. The synchronized lazy initialisation and the choice of which dictionary to return by threeLetterCodes stay as they are. The getAminoAcidDictionary comment, which says both dictionaries share the same groups with the three-letter code as subscript, stays true.

Two examples. For the Trp row, the code today takes ONE_LETTER_CODES.substring(17, 18), which is "W", and the key substring(0, 3), which is "Trp". After the change the row reads W, tab, Trp, tab, N[C@@H](CC1=CNC2=CC=CC=C12)C=O, tab, 1, tab, 13. The split gives "W" and "Trp", and the description given to DictionaryUtil is the old row exactly. For Asx, the code today pairs substring(22, 23), "B", with "Asx". The new row begins with B, tab, Asx, and yields the same pair. When I write the new rows I go through all 25 in order (A R N D C Q E G H I L K M F P S T W Y V U O B Z X) to carry the old string over faithfully.

Callers do not notice anything. FASTA import still asks for the one-letter dictionary, and the DNA and RNA getters are untouched. The constants are private, so nothing outside the class can depend on ONE_LETTER_CODES or on the old row layout.

A test should check that getAminoAcidDictionary(false) holds the same 25 keys as before. It should also check that each one-letter key returns the very same group object as its three-letter counterpart, for example "W" with "Trp", "U" with "Sec", and "X" with "Xaa". And it should check that getAminoAcidDictionary(true) still has no one-letter keys, which shows the leading field never reaches the three-letter dictionary.

@@ -11,42 +11,38 @@
 public class Dictionaries {
 
     /**
-     * One-letter codes of the rows of AMINO_ACIDS, in the same order.
-     */
-    private static final String ONE_LETTER_CODES = "ARNDCQEGHILKMFPSTWYVUOBZX";
-
-    /**
-     * Abbrevgroup descriptions, as in FastaDNADictionary: the three-letter code, a SMILES that
+     * One row per amino acid: its one-letter code, a tab, then the abbrevgroup description as in
+     * FastaDNADictionary: the three-letter code, a SMILES that
      * starts with the amino N and ends with the carbonyl C=O, the atom number of the N
      * (attachment point 1) and that of the carbonyl C (attachment point 2). Ambiguity codes map to
      * a single "*" atom carrying a text label.
      */
     private static final String[] AMINO_ACIDS = new String[] {
-        "Ala	N[C@@H](C)C=O	1	4",
-        "Arg	N[C@@H](CCCNC(N)=N)C=O	1	10",
-        "Asn	N[C@@H](CC(N)=O)C=O	1	7",
-        "Asp	N[C@@H](CC(O)=O)C=O	1	7",
-        "Cys	N[C@@H](CS)C=O	1	5",
-        "Gln	N[C@@H](CCC(N)=O)C=O	1	8",
-        "Glu	N[C@@H](CCC(O)=O)C=O	1	8",
-        "Gly	NCC=O	1	3",
-        "His	N[C@@H](CC1=CNC=N1)C=O	1	9",
-        "Ile	N[C@@H]([C@@H](C)CC)C=O	1	7",
-        "Leu	N[C@@H](CC(C)C)C=O	1	7",
-        "Lys	N[C@@H](CCCCN)C=O	1	8",
-        "Met	N[C@@H](CCSC)C=O	1	7",
-        "Phe	N[C@@H](CC1=CC=CC=C1)C=O	1	10",
-        "Pro	N1CCC[C@H]1C=O	1	6",
-        "Ser	N[C@@H](CO)C=O	1	5",
-        "Thr	N[C@@H]([C@@H](C)O)C=O	1	6",
-        "Trp	N[C@@H](CC1=CNC2=CC=CC=C12)C=O	1	13",
-        "Tyr	N[C@@H](CC1=CC=C(O)C=C1)C=O	1	11",
-        "Val	N[C@@H](C(C)C)C=O	1	6",
-        "Sec	N[C@@H](C[SeH])C=O	1	5",
-        "Pyl	N[C@@H](CCCCNC(=O)C1N=CCC1C)C=O	1	16",
-        "Asx	* |$Asp or Asn_p$|	1	1",
-        "Glx	* |$Glu or Gln_p$|	1	1",
-        "Xaa	* |$any_p$|	1	1"
+        "A	Ala	N[C@@H](C)C=O	1	4",
+        "R	Arg	N[C@@H](CCCNC(N)=N)C=O	1	10",
+        "N	Asn	N[C@@H](CC(N)=O)C=O	1	7",
+        "D	Asp	N[C@@H](CC(O)=O)C=O	1	7",
+        "C	Cys	N[C@@H](CS)C=O	1	5",
+        "Q	Gln	N[C@@H](CCC(N)=O)C=O	1	8",
+        "E	Glu	N[C@@H](CCC(O)=O)C=O	1	8",
+        "G	Gly	NCC=O	1	3",
+        "H	His	N[C@@H](CC1=CNC=N1)C=O	1	9",
+        "I	Ile	N[C@@H]([C@@H](C)CC)C=O	1	7",
+        "L	Leu	N[C@@H](CC(C)C)C=O	1	7",
+        "K	Lys	N[C@@H](CCCCN)C=O	1	8",
+        "M	Met	N[C@@H](CCSC)C=O	1	7",
+        "F	Phe	N[C@@H](CC1=CC=CC=C1)C=O	1	10",
+        "P	Pro	N1CCC[C@H]1C=O	1	6",
+        "S	Ser	N[C@@H](CO)C=O	1	5",
+        "T	Thr	N[C@@H]([C@@H](C)O)C=O	1	6",
+        "W	Trp	N[C@@H](CC1=CNC2=CC=CC=C12)C=O	1	13",
+        "Y	Tyr	N[C@@H](CC1=CC=C(O)C=C1)C=O	1	11",
+        "V	Val	N[C@@H](C(C)C)C=O	1	6",
+        "U	Sec	N[C@@H](C[SeH])C=O	1	5",
+        "O	Pyl	N[C@@H](CCCCNC(=O)C1N=CCC1C)C=O	1	16",
+        "B	Asx	* |$Asp or Asn_p$|	1	1",
+        "Z	Glx	* |$Glu or Gln_p$|	1	1",
+        "X	Xaa	* |$any_p$|	1	1"
     };
 
     private static FastaDNADictionary fastaDNADictionary;
@@ -74,12 +70,16 @@
      */
     public static synchronized DefaultDictionary getAminoAcidDictionary(boolean threeLetterCodes) {
         if (aminoAcidsByThreeLetterCode == null) {
+            String[] descriptions = new String[AMINO_ACIDS.length];
+            for (int i = 0; i < AMINO_ACIDS.length; i++) {
+                descriptions[i] = AMINO_ACIDS[i].substring(AMINO_ACIDS[i].indexOf('\t') + 1);
+            }
             aminoAcidsByThreeLetterCode = new DefaultDictionary();
-            DictionaryUtil.readTo2DMolecule(AMINO_ACIDS, aminoAcidsByThreeLetterCode);
+            DictionaryUtil.readTo2DMolecule(descriptions, aminoAcidsByThreeLetterCode);
             aminoAcidsByOneLetterCode = new DefaultDictionary();
             for (int i = 0; i < AMINO_ACIDS.length; i++) {
-                aminoAcidsByOneLetterCode.put(ONE_LETTER_CODES.substring(i, i + 1),
-                        aminoAcidsByThreeLetterCode.get(AMINO_ACIDS[i].substring(0, 3)));
+                String[] fields = AMINO_ACIDS[i].split("\t", 3);
+                aminoAcidsByOneLetterCode.put(fields[0], aminoAcidsByThreeLetterCode.get(fields[1]));
             }
         }
         return threeLetterCodes ? aminoAcidsByThreeLetterCode : aminoAcidsByOneLetterCode;
